The directory export scanner feeds every element child of the export root as a principal, whatever it is. An element that is not a user or group, one with no id, or one whose id is not a principal key is still fed, and an empty id becomes an ingest document id. When two elements share an id, both are fed and the second one's signature overwrites the first's. The export should be checked element by element. Anything that is not a valid, first-seen user or group should be dropped with a warning that names its position. That drop should honour haltOnError, and a broken element must never cause its principal to be deleted.

Today feedPrincipals walks the root's children and treats every node that is an Element as a principal. It reads the id attribute, serializes the element with toXml and either counts it as unchanged or builds an IngestDocument with that id. The only filter is the instanceof check. The class documentation says the root holds one user or group element per principal with id="name@realm", but nothing enforces that. Whatever shape the file really has is pushed into the workflow.

Several concrete cases follow from that. DOM's getAttribute returns an empty string when the attribute is absent. So an element without an id becomes an IngestDocument whose id is "", and in incremental mode the history is keyed by "". A stray element such as a note or a metadata block under the root is fed as if it were a principal. An id that ProcessXmlPrincipalDocument.id2key cannot turn into a key is fed too, although the delete path already treats such ids as meaningless and skips them. The existing comment admits that two elements with the same id share one signature. In practice the second element is fed after the first and then overwrites the first's signature, so the result depends on file order and both versions reach the workflow.

I want one rule decided before any serialization or feeding: an element is a principal only if its tag is user or group, its id is non-empty, id2key resolves the id, and no earlier element in this export has taken the id. I'll put the first three checks into a small static method, checkPrincipal, that returns a reason string or null. The duplicate check stays in the loop, because it depends on state of the run, a HashSet of ids seen so far. id2key is already called the same way in the delete loop. Reusing it means that what may be fed and what may later be deleted agree on what a principal id is. I declare checkPrincipal as throwing BradatoException so it compiles whatever id2key declares.

I considered putting the check inside toXml or leaving it to the workflow. toXml is about serialization and also produces the signature, so mixing validation into it would blur that. Leaving it to the workflow means every bad element costs a feed, and the failure is reported with an id that may be empty. Doing the check before toXml also means a rejected element is never serialized.

A rejected element is handled like a failed feed. I build a BradatoException with CRAWL_FILE_FAILED whose message names the element's position among the element children, its tag, its id and the export path, plus the reason. dropCount grows, and with haltOnError the exception leaves the method at once, just as a feed failure does. Otherwise I log it with the same log.warn form the feed path uses and continue. The position matters because the id can be empty or repeated, so it is the only reliable way to point at the element in the file. I also keep a separate rejected counter so the closing debug summary can tell rejected elements apart from feed failures, which both land in dropCount.

The subtle part is incremental deletes. If a rejected element is simply skipped, its id is never recorded as visited. When a previous run fed that principal, resolveDeletedItems would then report it as deleted and the scanner would delete the principal. A typo in a tag name would wipe a user from the index. That contradicts the care the feed-failure branch already takes, where the comment says the element is seen, so not deleted, with a signature no XML equals. So in incremental mode, a rejected element with a non-empty id that no earlier element has taken is recorded visited with an empty signature. The principal survives, and once the element is fixed its XML differs from "" and it is fed again.

Duplicates must not be recorded that way. The first element with that id already recorded its real signature, and writing "" over it would force a needless refeed next run. That is why the loop adds the id to the seen set before it records anything. A duplicate fails the add and records nothing. In incremental mode, a rejected element that takes an id first prevents a later valid element with the same id from being fed. That is the consistent first-one-wins rule, and the warning for the later element says its id is already used.

For an example, take an export whose root holds a user element with id alice@corp, then another user element with id alice@corp, then a note element with no attributes. Under the present lines, three documents are fed with ids alice@corp, alice@corp and "", and the history ends with the second alice's XML as the signature. Under the new lines, alice@corp is fed once with its first XML. Element 2 is rejected because the id is already used. Element 3 is rejected because the tag is not user or group; the tag check runs before the empty-id check, so that is the reason reported. dropCount rises by two, and the summary reports 1 fed, 2 rejected. Nothing is recorded for element 3, because its id is empty.

A second example runs incrementally. The last run fed a user element with id bob@corp, and the new export has an element tagged usr with that id. Today it is fed as a principal with the usr XML, whatever the workflow makes of that. With the new rule it is rejected for its tag, and bob@corp is recorded visited with an empty signature. It is not in the deleted set, so bob is not deleted. After the tag is corrected, the element's XML does not equal "", so it is fed.

The summary log line gains a rejected count between unchanged and deleted. That is the one change to existing log text, and the task does not ask for it. The other messages, the CRAWL_FILE_FAILED codes and the feed-failure path stay as they are. The constants for the two tag names sit next to the exportFile field, so the documentation and checkPrincipal use the same spelling. The factory is not namespace aware, so getTagName returns the plain name as written, and a prefixed tag such as d:user is rejected. That matches the documented format.

Several comments go stale and must be mended. The header comment describing the flow gains the check step. The comment that says two elements with the same id share one signature becomes false and is rewritten to say only the first is fed. The class Javadoc and the feedPrincipals Javadoc gain the drop rule and the history behaviour for rejected elements. The delete loop's remark about ids that id2key turns into null stays true, since ids recorded by earlier runs can still fail to resolve.

Callers are unaffected in signature. The existing test only constructs the scanner and sets the export file path, and neither of those changes. An export that already follows the documented format behaves as before, apart from the extra number in the debug line.

Tests should pin down these cases. A duplicate id is fed once, with the first element's XML. An element without an id, a wrong tag or an unresolvable id is not fed and raises dropCount. With haltOnError the first rejection throws CRAWL_FILE_FAILED before later elements are fed. In incremental mode with deletes on, a previously fed principal whose element becomes invalid is not deleted, and it is fed again once valid. A duplicate does not overwrite the first element's signature.

@@ -2,8 +2,10 @@
  * Reads an XML export of users and groups and feeds each element child of its root as one
  * principal document, with the element serialized into the field "xml". feedPrincipals drives the
  * run: validateConfiguration, then readExport parses the file with doctype declarations refused,
- * then toXml serializes each element and its string is compared with the signature the history
- * holds for the element's id attribute. In incremental mode that serialized XML is itself the
+ * then checkPrincipal refuses any element that is not a user or group with a principal id, an id
+ * an earlier element already took is refused too, and toXml serializes each remaining element,
+ * whose string is compared with the signature the history holds for the element's id attribute.
+ * In incremental mode that serialized XML is itself the
  * signature, so an identical element is only recorded as visited. Once every element is handled,
  * and if incremental deletes are on, the ids the history resolves as deleted are turned into
  * principal keys and sent as deletes.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,7 +44,9 @@
  * {@code <group>} element per principal (id="name@realm") and feeds each element, as XML in the
  * field "xml", through its workflow (ingestXmlPrincipals). In incremental mode with a history, an
  * unchanged element is not fed again, and the principals that are no longer in the export are
- * deleted.
+ * deleted. An element that is not a user or group, has no id, has an id that is no principal key
+ * or repeats an id seen earlier in the export is not fed; it counts as dropped, and with
+ * haltOnError it ends the run.
  */
 public class DirectoryExportScanner extends UserDirectoryScanner {
 
@@ -50,6 +56,10 @@
      */
     private String exportFile;
 
+    /** Tag names of the root's child elements that describe a principal; any other is dropped. */
+    private static final String USER_ELEMENT = "user";
+    private static final String GROUP_ELEMENT = "group";
+
     public String getExportFile() {
         return exportFile;
     }
@@ -60,14 +70,21 @@
 
     /**
      * Incremental work needs both the mode flag and a history: with no history every element is
-     * fed, no signature is recorded and nothing is deleted.
+     * fed, no signature is recorded and nothing is deleted. A rejected element that names an id
+     * not yet taken is recorded visited with an empty signature in incremental mode, so a broken
+     * element never deletes its principal and is fed again once it is fixed.
      */
     @Override
     protected void feedPrincipals() throws BradatoException {
         validateConfiguration();
         boolean incremental = incrementalModeActivated && history != null;
+        // Ids already taken by an earlier element of this export; a later element repeating one is
+        // dropped instead of overwriting the first one's signature.
+        Set<String> seenIds = new HashSet<>();
+        int position = 0;
         int fed = 0;
         int unchanged = 0;
+        int rejected = 0;
         // Only element children are principals; text between elements, comments and other node
         // kinds are skipped by the check below.
         for (Node node = readExport().getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -75,9 +92,29 @@
                 continue;
             }
             Element element = (Element) node;
-            // The id attribute both names the ingest document and keys the history, so two
-            // elements with the same id share one signature.
+            position++;
+            // The id attribute both names the ingest document and keys the history, so only the
+            // first element with a given id is fed; any later one is rejected.
             String id = element.getAttribute("id");
+            String problem = checkPrincipal(element, id);
+            if (problem == null && !seenIds.add(id)) {
+                problem = "the id is already used by an earlier element";
+            } else if (problem != null && incremental && !id.isEmpty() && seenIds.add(id)) {
+                // seen, so not deleted; a signature no XML equals, so it is fed again once fixed
+                history.recordVisit(id, "");
+            }
+            if (problem != null) {
+                BradatoException e = new BradatoException(ConnectorError.CRAWL_FILE_FAILED,
+                        "Element %d (<%s id=\"%s\">) of export %s is not a principal: %s",
+                        position, element.getTagName(), id, exportFile, problem);
+                rejected++;
+                dropCount++;
+                if (haltOnError) {
+                    throw e;
+                }
+                log.warn(ConnectorError.CRAWL_FILE_FAILED, e, "Element %d of the export was not fed", position);
+                continue;
+            }
             String xml = toXml(element);
             // Example: if the previous run recorded exactly this serialized string for the id, the
             // element is marked visited, which keeps it out of the deleted set, and counted as
@@ -126,8 +163,28 @@
                 deleted++;
             }
         }
-        log.debug("Connector %s: %d principal(s) fed, %d unchanged, %d deleted, %d dropped",
-                getConnectorName(), fed, unchanged, deleted, dropCount);
+        log.debug("Connector %s: %d principal(s) fed, %d unchanged, %d rejected, %d deleted, %d dropped",
+                getConnectorName(), fed, unchanged, rejected, deleted, dropCount);
+    }
+
+    /**
+     * Says why an element of the export cannot be fed as a principal, or returns null when it can:
+     * it must be a user or group element whose id attribute is present and resolves to a principal
+     * key through id2key, the same resolution the deletes rely on. Repeated ids are checked by the
+     * caller, which knows the ids taken so far.
+     */
+    private static String checkPrincipal(Element element, String id) throws BradatoException {
+        String name = element.getTagName();
+        if (!USER_ELEMENT.equals(name) && !GROUP_ELEMENT.equals(name)) {
+            return "expected <" + USER_ELEMENT + "> or <" + GROUP_ELEMENT + ">";
+        }
+        if (id.isEmpty()) {
+            return "the id attribute is missing or empty";
+        }
+        if (ProcessXmlPrincipalDocument.id2key(id) == null) {
+            return "the id does not name a principal key";
+        }
+        return null;
     }
 
     /**
